The rewriter tests only check which cluster a counter gets when its channels lie on cores of a known type. Counters that sit wholly on the Other cluster, on the Unknown cluster, or on a core whose descriptor had to be made up are never checked.

The tests check counter clusters through `clustersOf` in two tests. The first test uses counters on "0", "1,2", "0,1,2,3" and an empty one, and expects (0, 1, null, null). That covers a single known core, two cores of one known type, a counter spanning clusters, and a counter with no channels. `otherAndUnknownLabels` passes an empty `counters()` to both of its first two rewrites. So the Other cluster (1) and the Perf_Hardware "Unknown" cluster (2) are checked as core groupings only, never as counter targets. Neither test has a counter whose channels are all on the Unknown core 3 of the first test, or only on core 2, whose descriptor is made up from its neighbour.

These are the cases most likely to go wrong. A rewriter could assign clusters to counters only for CPUID-table types, or only for cores that had a descriptor from the start. Either would leave such counters at null without any test noticing.

I reuse the existing `counters` and `clustersOf` helpers rather than add a new test method, because the fixtures that build these clusters already exist. In the first test I add the specs "3" and "2". The comment there says a counter gets the cluster all its channels are in. Core 3 is alone in "2 Unknown:3", so the new expectations are (0, 1, null, null, 2, 1): core 2 sits in "1 Cortex-A72:1,2". In `otherAndUnknownLabels` the first rewrite gets counters "1", "2" and "0,2". Against "0 Cortex-A53:0|1 Cortex-A72:1|2 Unknown:2" they should give (1, 2, null), since "0,2" spans clusters 0 and 2. After core 3 joins, the rewrite gets "1,3" and "2,3". Against "1 Unknown:1,3|2 Unknown:2" they give (1, null). This pins down that two clusters with the same name "Unknown" stay distinct when counters are matched.

The cluster strings already asserted stay exactly as they are. Both rewrites there use `alwaysRewrite` true with empty capture clusters, the same setup under which the first test's counters do get clusters. The `counters` files are written before each rewrite, after the cores they name exist in `set`.

@@ -131,7 +131,7 @@
         core(1, 0x41d08, "Cortex-A72");
         core(2, 0, null);
         core(0, 0x41d03, "ARMv8_Cortex_A53");
-        final List<CounterRecord> counters = counters("0", "1,2", "0,1,2,3", "");
+        final List<CounterRecord> counters = counters("0", "1,2", "0,1,2,3", "", "3", "2");
 
         final XmlClustersInfo info = rewrite(counters, true, gator(new int[0]));
 
@@ -139,8 +139,8 @@
         // the core without a descriptor got one made from its neighbour's
         final ProcessingElementDescriptor madeUp = properties.get(set.get(DeviceType.CPU, 0, 2));
         assertEquals(Arrays.asList(0x41d08, "Cortex-A72"), Arrays.asList(madeUp.getCpuid(), madeUp.getLabel()));
-        // a counter gets the cluster all its channels are in
-        assertEquals(Arrays.asList(0, 1, null, null), clustersOf(counters));
+        // a counter gets the cluster all its channels are in, also the Unknown one or that of a made-up core
+        assertEquals(Arrays.asList(0, 1, null, null, 2, 1), clustersOf(counters));
         final String xml = variables.toString(StandardCharsets.UTF_8.name());
         assertTrue(xml, xml.contains("<variables><variable name=\"CLUSTER_0\" value=\"Cortex-A53\"/>"
                 + "<variable name=\"CLUSTER_1\" value=\"Cortex-A72\"/><variable name=\"CLUSTER_2\" value=\"Unknown\"/>"
@@ -191,13 +191,19 @@
         core(0, 0x41d03, "Cortex-A53");
         core(1, 0x41d08, "Other");
         core(2, 0x41d03, "Perf_Hardware");
-        assertEquals("0 Cortex-A53:0|1 Cortex-A72:1|2 Unknown:2", clusters(rewrite(counters(), true,
+        final List<CounterRecord> labelled = counters("1", "2", "0,2");
+        assertEquals("0 Cortex-A53:0|1 Cortex-A72:1|2 Unknown:2", clusters(rewrite(labelled, true,
                 gator(new int[0]))));
+        // a counter on only the Other or only the Unknown cores gets that cluster
+        assertEquals(Arrays.asList(1, 2, null), clustersOf(labelled));
 
         // a second unknown name joins the Other cluster, which is then "Unknown"
         core(3, 0x41e01, "Unknown (0x41e01)");
-        assertEquals("0 Cortex-A53:0|1 Unknown:1,3|2 Unknown:2", clusters(rewrite(counters(), true,
+        final List<CounterRecord> joined = counters("1,3", "2,3");
+        assertEquals("0 Cortex-A53:0|1 Unknown:1,3|2 Unknown:2", clusters(rewrite(joined, true,
                 gator(new int[0]))));
+        // the two clusters named "Unknown" stay apart for the counters
+        assertEquals(Arrays.asList(1, null), clustersOf(joined));
 
         // a capture with only an Other cluster is rebuilt from the cores; cores of types not in the table
         // group by architecture
